Whoever requests the service-item list always gets every item the server returns. A caller that needs only some of them has to sort through the finished maps in its own listener, after the typed item data is gone and every entry has been converted.

Let the code that sets up the handling of this reply optionally supply a rule deciding, from the typed item, which items are delivered. Rejected items should not be converted, and the rest should keep the server's order. If nothing is accepted, the listener still completes with an empty list. Existing three-argument construction must keep delivering everything.

Today the success path walks the list in the result, turns each `ServiceItemGetResult.Container` into a map with `Util.convertServiceItemToMap`, and hands the whole collection to `listener.onComplete`. Nothing between the reply and the listener can say that an item is unwanted. The constructor takes a server manager, a `Type` and a listener, so the handler has no place to hold such a rule, and the loop adds unconditionally.

The listener could do the selection itself, but it is the worst place for it. The list it receives is raw and its elements are maps, so a caller has to know the right keys and cast the values. Inside the loop the item is still a typed container, and a condition written against it is checked by the compiler. Deciding there also means an unwanted item is never converted at all. So I want the decision taken just before the conversion, on the container, and not afterwards on the map.

For the shape of the rule I prefer a small nested interface with a single `accept` method. `java.util.function.Predicate` would do the same job, but this is an Android SDK and that type is missing on older platform levels, so a tiny interface of our own avoids raising a requirement for one boolean question. A fixed option such as a maximum count or a particular item type would be narrower, and it would force me to guess which property callers care about. The interface leaves that choice with them, and its documentation can state that returning false leaves the item out.

Compatibility matters more than anything else here. `MSmartFamilyServerManagerImpl` builds this handler with `this`, a type and its listener, and that has to compile and behave as it does now. I keep the three-argument constructor and let it delegate to a four-argument one with a null filter, where null means that every item is delivered. The two differ in arity, so the existing call stays unambiguous. Offering the choice through the manager's own API would be a separate step; this only makes the handler able to honour it.

Take a reply holding items A, B and C. Under the present lines `onComplete` gets three maps, for A, B and C, whatever the caller wanted. With a filter that rejects B, the loop skips B before conversion and `onComplete` gets two maps, A then C. With the three-argument constructor the filter is null, the check short-circuits, and the same three maps arrive in the same order. If the filter rejects all three, the listener gets an empty list, just as it does when the server sends no items, so a caller needs no new case for that outcome.

A few edges are worth settling. The filter runs once per container, in list order, and sees the container exactly as it came from the result, with no extra checking on its behalf. If it throws, the exception leaves `onSuccess` before `onComplete` is reached, which is also what happens when the conversion throws; I do not want to swallow it and deliver a list that is silently incomplete. Two comments also stop being true, the header's claim that each container is converted and the note that the raw list gets one element per container, and a third, the note on when an empty list is delivered, becomes incomplete. They need rewording along with the behaviour.

Tests should pin down that the three-argument constructor delivers every item in server order, that a filter rejecting the middle of three items yields the first and last in that order, and that a filter rejecting everything still leads to exactly one `onComplete` call with an empty list. A recording filter can additionally confirm that it is asked once for each container and receives the container itself, not the converted map.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a service-item list request and passes it to a list listener. A failure is
  * logged and its code and message go to onError. On success, each container in the result's list
- * is converted to a map by Util.convertServiceItemToMap. The maps, in server order, are delivered
- * through onComplete.
+ * that passes the optional item filter is converted to a map by Util.convertServiceItemToMap. The
+ * maps, in server order, are delivered through onComplete. Without a filter, every container is
+ * converted and delivered.
  */
 package unnamed;
 
@@ -24,13 +25,34 @@
  */
 public final class GetServiceItemsResponseHandler extends BaseJsonHttpResponseHandler<ServiceItemGetResult> {
 
+    /**
+     * Decides which service items of a successful reply are delivered to the listener.
+     */
+    public interface ItemFilter {
+        /**
+         * Called once per item, in server order, before the item is converted to a map.
+         *
+         * @return true to deliver the item, false to leave it out
+         */
+        boolean accept(ServiceItemGetResult.Container item);
+    }
+
     final MSmartFamilyServerManagerImpl serverManager;
     final MSmartListListener listener;
+    // A null filter means that every item is delivered.
+    final ItemFilter itemFilter;
+
     public GetServiceItemsResponseHandler(MSmartFamilyServerManagerImpl serverManager, Type type,
                                           MSmartListListener listener) {
+        this(serverManager, type, listener, null);
+    }
+
+    public GetServiceItemsResponseHandler(MSmartFamilyServerManagerImpl serverManager, Type type,
+                                          MSmartListListener listener, ItemFilter itemFilter) {
         super(type);
         this.serverManager = serverManager;
         this.listener = listener;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -49,13 +71,17 @@
     @Override
     public void onSuccess(String s, BaseResult<ServiceItemGetResult> baseResult) {
         LogUtils.d("MSmartFamilyServerManagerImpl", "get service items success");
-        // This raw List gets one element per service-item container.
+        // This raw List gets one element per service-item container that is not filtered out.
         List serviceItems = new ArrayList<>();
         // The loop variable is named context but holds one item container, not an Android Context.
         for (ServiceItemGetResult.Container context : baseResult.getResult().getList()) {
+            // The filter is asked before the conversion, while the item is still typed.
+            if (this.itemFilter != null && !this.itemFilter.accept(context)) {
+                continue;
+            }
             serviceItems.add(Util.convertServiceItemToMap(context));
         }
-        // An empty item list from the server gives onComplete an empty list.
+        // An empty item list, or a filter that rejects every item, gives onComplete an empty list.
         this.listener.onComplete(serviceItems);
         return;
     }
